The meeting tests check audio in one direction only: the join test mutes and asserts that audio sending is off, but never unmutes, although the audio listener already records both "muted true" and "muted false". The camera dump is tested only inside a meeting; what it does with no meeting, where requests are meant to fail quietly, is never checked. The dump's callback handling is also written inline, unlike the invite's. Please cover unmuting and a dump with no meeting, and let the dump test report a failure message plainly instead of a confusing file error.

The join test follows one meeting from start to finish. It creates a meeting on the far side, joins it with the microphone open, mutes, checks that the self info of the active call's meeting has audio sending off, then leaves and checks the finish cause and the history record. The audio listener `mAudioEvent` writes "muted " followed by the flag, and its comment names both "muted true" and "muted false". Only the first is ever waited on, so the way back to speaking is not tested at all. A bug that left the microphone off after an unmute, or that never raised the event, would pass this suite.

The camera dump test joins a meeting, sets the snapshot folder under the activity's files directory, and calls `dumpCameraImage` with an anonymous `CallBack<String, String>`. The callback puts either the path or "failed " plus the message into a list, and the test then builds a `File` from the first entry and asserts that its parent is the folder it set. When the dump fails, the entry is a text such as "failed no camera". `new File("failed no camera").getParentFile()` is null, so the assertion reports that the folder was expected and null was found. The real message only shows up inside a file name that no one is looking at.

The class comment says that with no meeting, requests fail quietly. The no-meeting test checks that for a mute and an invite, but the camera dump is a request as well, and nothing checks that it fails without a meeting, writes nothing, and raises no event.

I want to do three things. I'll add an unmute step to the join test, add a no-meeting case for the dump, and move the dump's callback handling into a helper that returns a string, the way `inviteColleague` already does for the invite. With the helper in place, the in-meeting test and the no-meeting test share the callback code, and each test stays short enough to read at a glance.

I could simply copy the inline callback into the new test. That would put two identical blocks of eleven lines in the file, when the file already has a pattern for this: a private method that collects the outcome in a list, waits with `ServiceTestSupport.waitFor` until the list is not empty, and returns the first entry. I'll follow that pattern. The helper returns the written path on success and "failed " plus the message on failure, so a caller can test with `startsWith("failed")` exactly as the no-meeting test does with the invite.

In the in-meeting dump test I'll add an assertion that the result does not start with "failed", and I'll pass the result itself as the assertion message. This adds a check rather than loosening one. The parent-folder check and the non-empty-file check stay after it, unchanged. Take a dump that fails with the message "no camera". Today the test stops at the `assertEquals` on the parent folder, with the folder expected and null found. After the change it stops two statements earlier, and the assertion message reads "failed no camera". A successful dump returns something like the files directory plus "/snapshots/" plus a file name, passes the new check, and reaches the same two assertions as before.

The unmute step needs more care. The join request sets `openMic` to true, so the SDK may well raise an audio event with "muted false" while it connects, before the test ever mutes. If the test only waited for `mEvents.contains("muted false")`, such an early event would satisfy the wait at once, and the next check on `getAudioSendOn` could run before the unmute had taken effect. To avoid that, the wait will require that the last "muted false" comes after the first "muted true": `mEvents.lastIndexOf("muted false") > mEvents.indexOf("muted true")`. The mute has already been waited for, so `indexOf("muted true")` is a real position. Suppose the events so far are "connected", "muted false", "muted true". Then lastIndexOf gives 1 and indexOf gives 2, and the wait keeps going. Once the unmute's own event arrives at index 3, the condition holds. If no early event is raised, the list is "connected", "muted true", "muted false" and the condition is 2 > 1.

After that wait, I'll assert that `selfGetInfo().getAudioSendOn()` is true on the active call's meeting. This mirrors the negated check that follows the mute. Leaving and the history check stay as they are, so the finish cause 900200 and the history record under the meeting number are still pinned down after the round trip.

The new no-meeting dump test sets the same snapshot folder under the activity's files directory before it asks for a dump. That way there is a definite place where nothing should appear. It then asserts that the helper's answer starts with "failed", that the folder holds no file, and that `mEvents` is still empty. The SDK might not create the folder until it writes into it, so the folder check accepts both a null `listFiles()` and an empty array. It should not depend on whether setting the directory happens to create it.

I'll also give the existing no-meeting test an unmute call next to its mute. The class promises that requests with no meeting fail quietly, and an unmute is as likely as a mute to trip over a missing meeting and throw or raise an event. The existing assertions already cover this: the invite still has to fail, and `mEvents` still has to stay empty. The test's comment and javadoc have to mention the unmute so they stay true.

There is one edge case in the helper itself. If the SDK never calls either callback when there is no meeting, the wait would run until `waitFor` gives up, whatever its limit is. `inviteColleague` makes the same assumption for the invite, and the class comment promises a failure rather than silence, so I'm comfortable relying on it. A dump that never answers at all would then show up as a failed wait, and that would also be a finding worth having.

Two comments at the top of the file need adjusting. The file header says that `inviteColleague` turns the invite callback into a string result. It should now say that the dump has such a helper too. The class javadoc lists "mute" among the things tested, and it should now say mute and unmute. The comment explaining that the dump callback may come later moves into the helper, where the wait now happens. The new assertion in the dump test gets a short comment saying why it is there.

Nothing outside this file changes, and every call I use, apart from `File.listFiles` and the message overload of `assertTrue`, is already made in the file in the same form. That covers `muteAudio` with a boolean and the activity, `setCameraSnapshotDumpDir` with a path, and the video controller's `dumpCameraImage` with a `CallBack<String, String>`; `File.listFiles` belongs to the already imported `java.io.File`, and the `assertTrue` overload with a message comes in through the existing static import of `assertTrue`. No new imports are needed.

@@ -3,7 +3,8 @@
  * test's meeting and audio listeners and builds a resumed activity for calls that need one;
  * tearDown removes the listeners and signs out. mEvents gathers every event as a short string, so
  * each test waits on a string instead of a callback. Meetings are created or checked on the far
- * side through MeetingFarSide, and inviteColleague turns the invite callback into a string result.
+ * side through MeetingFarSide, and inviteColleague and dumpCameraImage turn the invite and dump
+ * callbacks into string results.
  */
 package com.lanvilio.sdk.api;
 
@@ -37,10 +38,10 @@
 import java.util.List;
 
 /**
- * Meetings through LanvilioSdk, as the host app runs them: join by number, mute, start one, invite
- * a colleague, dump the camera's picture, leave; the caller hears of it through its meeting and
- * audio events and its call history. With no meeting, requests fail quietly. A telecom join request that is not JSON is
- * refused.
+ * Meetings through LanvilioSdk, as the host app runs them: join by number, mute and unmute, start
+ * one, invite a colleague, dump the camera's picture, leave; the caller hears of it through its
+ * meeting and audio events and its call history. With no meeting, requests (mute, unmute, invite,
+ * camera dump) fail quietly. A telecom join request that is not JSON is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingServiceTest {
@@ -112,6 +113,13 @@
         // The self info of the active call's meeting must show audio sending off after the mute.
         assertTrue(!ServiceManager.getActiveCall().getMeeting().selfGetInfo().getAudioSendOn());
 
+        mMeetings.getMeetingAudioController().muteAudio(false, mActivity);
+        // The mic was opened on join, so a "muted false" may already stand before the mute; only
+        // one that comes after "muted true" answers the unmute.
+        ServiceTestSupport.waitFor(() -> mEvents.lastIndexOf("muted false") > mEvents.indexOf("muted true"));
+        // After the unmute, audio sending is on again.
+        assertTrue(ServiceManager.getActiveCall().getMeeting().selfGetInfo().getAudioSendOn());
+
         mMeetings.leave();
         // Leaving reports cause 900200, the same code as a user's own sign-out.
         ServiceTestSupport.waitFor(() -> mEvents.contains("finished 900200"));
@@ -157,21 +165,10 @@
         // Set after the meeting connects and before the dump is requested.
         mMeetings.setCameraSnapshotDumpDir(dir.getPath());
 
-        List<String> result = new ArrayList<>();
-        mMeetings.getMeetingVideoController().dumpCameraImage(new CallBack<String, String>() {
-            @Override
-            public void onSuccess(String path) {
-                result.add(path);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                result.add("failed " + message);
-            }
-        });
-        // The callback may come later, so the test waits for either a path or a failure text.
-        ServiceTestSupport.waitFor(() -> !result.isEmpty());
-        File file = new File(result.get(0));
+        String result = dumpCameraImage();
+        // A failure is reported with its own text, rather than as a file without a parent folder.
+        assertTrue(result, !result.startsWith("failed"));
+        File file = new File(result);
         // The file is written directly into the given folder.
         assertEquals(dir, file.getParentFile());
         // A non-empty file shows that image data was actually written.
@@ -181,12 +178,29 @@
         ServiceTestSupport.waitFor(() -> mEvents.contains("finished 900200"));
     }
 
-    /** With no meeting, a mute and an invite fail without reaching the caller's events (nor crashing). */
+    /**
+     * With no meeting, a mute, an unmute and an invite fail without reaching the caller's events
+     * (nor crashing).
+     */
     @Test
     public void muteAndInviteWithNoMeetingFailQuietly() {
         mMeetings.getMeetingAudioController().muteAudio(true, mActivity);
+        mMeetings.getMeetingAudioController().muteAudio(false, mActivity);
         assertTrue(inviteColleague().startsWith("failed"));
-        // No event was recorded, so neither the mute nor the invite reached the listeners.
+        // No event was recorded, so neither mute call nor the invite reached the listeners.
+        assertTrue(mEvents.isEmpty());
+    }
+
+    /** With no meeting, a camera dump fails, writes nothing and reaches none of the caller's events. */
+    @Test
+    public void dumpCameraImageWithNoMeetingFailsQuietly() {
+        File dir = new File(mActivity.getFilesDir(), "snapshots");
+        mMeetings.setCameraSnapshotDumpDir(dir.getPath());
+
+        assertTrue(dumpCameraImage().startsWith("failed"));
+        // The folder holds no picture; it may not even have been made.
+        File[] files = dir.listFiles();
+        assertTrue(files == null || files.length == 0);
         assertTrue(mEvents.isEmpty());
     }
 
@@ -219,4 +233,24 @@
         ServiceTestSupport.waitFor(() -> !result.isEmpty());
         return result.get(0);
     }
+
+    /** Asks the SDK for the camera's picture; the path written, or "failed" and the message. */
+    private String dumpCameraImage() {
+        // Filled by whichever callback runs; the first entry is the outcome.
+        List<String> result = new ArrayList<>();
+        mMeetings.getMeetingVideoController().dumpCameraImage(new CallBack<String, String>() {
+            @Override
+            public void onSuccess(String path) {
+                result.add(path);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                result.add("failed " + message);
+            }
+        });
+        // The callback may come later, so the test waits for either a path or a failure text.
+        ServiceTestSupport.waitFor(() -> !result.isEmpty());
+        return result.get(0);
+    }
 }
